GET requests that fill both the parameter map and the name/value lists get a broken query string with a second "?", for example "?a=1?b=2". A name list longer than the value list, or a missing value list, makes the request fail instead of being sent. Both sources should merge into one well-formed query string, and a name without a value should be sent with an empty value.

buildQueryString treats the map and the paired lists as if only one of them is ever filled. Each block starts its part by appending "?". When paramList holds {a=1} and paramNames is [b] with paramVules [2], the map block writes "?a=1" and the list block then writes "?b=2", so the URL ends in "?a=1?b=2". The server reads "1?b=2" as the value of a, and b never arrives. The list loop also calls getParamVules().get(i) for every name. If the value list is shorter it throws IndexOutOfBoundsException, and if it is null it throws NullPointerException. The comment above the list loop already warns about the shorter case but nothing handles it.

For the separator, the builder itself tells me whether the map block already opened the query: it starts empty, and only the map block can have written into it before the list block runs. So the list block writes "?" when the length is zero and "&" otherwise. I prefer this to a flag or to merging both sources into one map first. Merging would change the order of the pairs, and for a map with duplicate names it would silently drop pairs the lists carry today. The map block stays as it is. Its "&" handling inside each loop is already right, and the loop's own temp counter keeps working because it only governs separators between the list's own pairs.

For missing values I send the name with an empty value rather than skipping the name or stopping at the shorter list. A name the caller listed should still reach the server, and "name=" is the usual form of an empty value. The lookup checks that paramVules is non-null and that i is below its size. I keep the looked-up value as an Object so the append behaves exactly as before, whatever the element type of that list is. A null element inside the list still appends "null", as today. Extra values beyond the last name are still ignored.

With names [x, y] and values [5], the current code throws. When the request goes through execute, requestByMethod builds the query inside its try, so the caller receives code 0 with "网络忙，请稍候再试。". A direct call to get throws instead. With the change the URL ends in "?x=5&y=". The mixed case from above becomes "?a=1&b=2". A request that uses only one source, with matching list sizes, produces exactly the string it produces today.

post builds its body from paramList alone and never reads the lists, so it needs nothing here. The log line in requestByMethod uses the same builder and now shows the corrected query too. The method comment has to describe the merge and the empty-value rule, and I drop the old warning about the exception. A test should pin the mixed case, the shorter and null value lists, and an unchanged single-source query.

@@ -70,8 +70,10 @@
 	}
 
 	/**
-	 * Builds "?k=v&k=v" from the request's map or from its paired name and value lists, or returns
-	 * an empty builder when the bean is null or both sources are empty. Trace for three map
+	 * Builds "?k=v&k=v" from the request's map and from its paired name and value lists, or returns
+	 * an empty builder when the bean is null or both sources are empty. When both sources are
+	 * filled, the map pairs come first and the named pairs follow after an &, so the query string
+	 * has a single "?". A name without a matching value is sent as "name=". Trace for three map
 	 * entries: at temp 0 and 1 the index is below size-1, so an & follows and temp rises; at temp
 	 * 2 the last entry gets none, giving "?a=1&b=2&c=3".
 	 */
@@ -95,15 +97,21 @@
 			}
 
 			if ((requestBean.getParamNames() != null) && (!requestBean.getParamNames().isEmpty())) {
-				paramsbuilder.append("?");
+				// If the map has already opened the query string, continue it instead of
+				// starting a second one.
+				paramsbuilder.append(paramsbuilder.length() == 0 ? "?" : "&");
 				int temp = 0;
 
-				// Names and values are paired by index, so paramVules must hold at least as many
-				// entries as paramNames, or get(i) throws IndexOutOfBoundsException.
+				// Names and values are paired by index. A name without a matching value, because
+				// paramVules is null or shorter than paramNames, is sent with an empty value.
 				for (int i = 0; i < requestBean.getParamNames().size(); i++) {
+					Object value = "";
+					if ((requestBean.getParamVules() != null) && (i < requestBean.getParamVules().size())) {
+						value = requestBean.getParamVules().get(i);
+					}
 					paramsbuilder.append(requestBean.getParamNames().get(i));
 					paramsbuilder.append("=");
-					paramsbuilder.append(requestBean.getParamVules().get(i));
+					paramsbuilder.append(value);
 					if (temp != requestBean.getParamNames().size() - 1) {
 						paramsbuilder.append("&");
 						temp++;
